The screen that collects a name and ID number gets its result from a background task through a `Handler` built with the no-argument constructor. That constructor picks up whatever Looper the creating thread has, and Android now discourages it. Because the handler is an anonymous inner class, every queued message also holds a strong reference to the whole activity. I'd like the result handling rewritten in the current recommended style: explicitly on the main thread, and without pinning the screen in memory. The existing success and error handling must behave exactly as it does today.

Today `mHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. It is passed to `ZmxySfzTask` together with the two what codes, 14 for success and 15 for error. The task posts back to it, and `handleMessage` switches on `msg.what`. On success it casts `msg.obj` to a String and hands it to `intentToWebWHZBDY` with the title "芝麻信用". On error it does nothing, because the task has already shown a Toast.

Two things about this idiom are awkward. The no-argument `Handler` constructor binds to the Looper of whatever thread runs the field initializer. That is the main thread here, because activities are instantiated there, but the code leaves it implicit, and the platform deprecates the constructor for exactly that reason. The other problem is that an anonymous inner class carries a hidden reference to `ZmxySfzActivity`. Any message sitting in the main queue therefore keeps the activity reachable. The same holds for the Handler object the task keeps, probably for as long as the network request takes.

The replacement I'm going with is the usual Android pattern. A private static nested `Handler` subclass calls `super(Looper.getMainLooper())` and holds the activity through a `WeakReference`. Its `handleMessage` resolves the reference and forwards the message to an ordinary private instance method on the activity. That method contains the same switch as before. The field stays typed as `Handler`, so the `ZmxySfzTask` constructor call in the click listener compiles and receives the same kind of object.

I also considered a smaller alternative: keep the anonymous class but use `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That removes the deprecated constructor but still captures the activity implicitly, so it fixes only half of the awkwardness. I also considered switching to `runOnUiThread` or a listener interface. The task's constructor takes a `Handler` and two what codes, and that signature lives outside this screen, so the message-passing contract has to stay. A static handler fits that contract without touching the task.

Moving the switch into an instance method, rather than putting it inside the static class, keeps the dispatch logic next to `intentToWebWHZBDY`. It also means the static class only resolves the reference. The existing comments about the payload and the error Toast move along with the switch cases unchanged, because they still describe what happens. The private what-code constants are declared just above the handler. They stay where they are, and their doc comment gets a small wording change, since "this handler" now names a nested class.

On the weak reference: when `mActivityRef.get()` returns null, the activity has already been collected, and there is nobody left to navigate from. Dropping the message is the only sensible outcome. The null check is part of the idiom, not a new guard. I am deliberately not adding an `isFinishing()` or `isDestroyed()` check. The current code will still try to open the web screen if a success arrives while the activity is finishing, and the task says that behaviour must stay.

For the same reason, I'm not adding an `onDestroy` that clears pending messages. A message that arrives after destroy but before collection still reaches `handleTaskMessage`, just as it reaches `handleMessage` today. The weak reference only stops the queue from extending the activity's lifetime. It does not change what happens while the activity is still alive.

As for threading, `Looper.getMainLooper()` is the same Looper the old constructor picked up implicitly. Messages are therefore still delivered on the main thread, in posting order. `intentToWebWHZBDY` calls `startActivityForResult`, which has to run there, and it still does. `super.handleMessage(msg)` remains the first call in the handler's `handleMessage`, exactly as before.

Two examples. Suppose the task posts what 14 with `msg.obj` set to a non-empty string `s`. Today the anonymous handler casts it and calls `intentToWebWHZBDY("芝麻信用", s)`, which starts `WebViewActivityZMXY` with `REQUEST_ZMXY`. Afterwards, `ZmxyHandler.handleMessage` resolves the live activity and calls `handleTaskMessage`, which makes the identical call with identical extras. If instead the task posts what 14 with an empty string, both versions reach `intentToWebWHZBDY`, whose `TextUtils.isEmpty` check returns without navigating. What 15 falls through to a bare `break` in both. Any other what value matches no case in either version.

The only other comment that names a handler method is the one in the click listener. It says the result "is handled in handleMessage rather than here". After the change that sentence points at the wrong method, so I'll update it to name `handleTaskMessage` and mention that delivery happens on the main thread. The comment about `THREAD_POOL_EXECUTOR` is still accurate and stays.

The change needs two new imports: `android.os.Looper`, which goes between `Handler` and `Message` to keep the android.os group alphabetical, and `java.lang.ref.WeakReference`. I'll use an explicit type argument on the `WeakReference` constructor rather than the diamond operator, in case the module targets an older source level. The field becomes `private final`, which is safe because nothing reassigns it.

A test should pin down a few things. Posting what 14 with a non-empty string to the handler must start `WebViewActivityZMXY` with the "url" and "title" extras and request code 102. An empty or null string must start nothing. What 15 must have no visible effect. The handler's Looper must be the main Looper. Finally, once the activity has been released and collected, a late message must be ignored without an exception.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -111,7 +114,8 @@
 
 
                 // The task reports back by posting to mHandler with the two what codes declared
-                // below, so the result is handled in handleMessage rather than here.
+                // below, so the result is handled on the main thread in handleTaskMessage rather
+                // than here.
                 ZmxySfzTask zm = new ZmxySfzTask(mContext, xm, sfz, mHandler, HANDLER_WHAT_TX_AUTH_CODE_SUCESS, HANDLER_WHAT_TX_AUTH_CODE_ERROR);
                 // THREAD_POOL_EXECUTOR runs the request off the serial default executor; each tap
                 // that passes the checks starts a new task.
@@ -123,32 +127,56 @@
     }
 
     /**
-     * Private what codes shared only between this handler and the task created in the click
-     * listener.
+     * Private what codes shared only between this screen's handler and the task created in the
+     * click listener.
      */
     private static final int HANDLER_WHAT_TX_AUTH_CODE_SUCESS = 14;
     private static final int HANDLER_WHAT_TX_AUTH_CODE_ERROR = 15;
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Delivers the task's messages on the main thread. It is bound to the main Looper explicitly
+     * and holds the activity only weakly, so a queued message does not keep the screen reachable;
+     * once the activity has been collected the message is dropped.
+     */
+    private static class ZmxyHandler extends Handler {
+
+        private final WeakReference<ZmxySfzActivity> mActivityRef;
+
+        ZmxyHandler(ZmxySfzActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<ZmxySfzActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_WHAT_TX_AUTH_CODE_SUCESS:
-                    // The payload is the task's JsonResult data cast to String and used as the
-                    // URL; a null or empty value is dropped by intentToWebWHZBDY.
-                    String t = (String) msg.obj;
-                    intentToWebWHZBDY("芝麻信用", t);
-                    break;
-                // The task has already shown the error message in a Toast before posting this
-                // code.
-                case HANDLER_WHAT_TX_AUTH_CODE_ERROR:
-                    break;
-            }
-        }
-
-
-    };
+            ZmxySfzActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.handleTaskMessage(msg);
+        }
+    }
+
+    private final Handler mHandler = new ZmxyHandler(this);
+
+    /**
+     * Handles a result posted by ZmxySfzTask, dispatched here by ZmxyHandler on the main thread.
+     */
+    private void handleTaskMessage(Message msg) {
+        switch (msg.what) {
+            case HANDLER_WHAT_TX_AUTH_CODE_SUCESS:
+                // The payload is the task's JsonResult data cast to String and used as the
+                // URL; a null or empty value is dropped by intentToWebWHZBDY.
+                String t = (String) msg.obj;
+                intentToWebWHZBDY("芝麻信用", t);
+                break;
+            // The task has already shown the error message in a Toast before posting this
+            // code.
+            case HANDLER_WHAT_TX_AUTH_CODE_ERROR:
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
